A single failed long-poll request ends the polling connection for good. The failure goes straight to the error listener, and no further poll is issued. On mobile networks one dropped GET is common, so a brief hiccup tears down an otherwise healthy session. Callers should be able to allow a few retries of a failed poll, with a delay between them, before the failure is reported. Today's behaviour should stay the default.

In `poll()`, the completion callback handles two cases. When `e` is null it passes the body to `handleMessage` and calls `poll()` again. Otherwise it calls `notifyError(e)`, and the chain ends there. The comment there says so: after an error, polling stops and nothing restarts it. So one transient failure, such as a timeout or a reset socket, is enough to make the error listener believe the connection is gone. The listener then probably has to rebuild the whole session even when the very next request would have worked.

I want an opt-in retry for the GET poll only. It takes a number of consecutive failures to absorb and a delay before each new attempt, set through a public `setPollRetry(retries, delayMillis)`. Three public fields hold the state: `pollRetries`, `pollRetryDelay` and a running `pollFailures`. On an error, if `connected` is still true and `pollFailures < pollRetries`, the counter goes up and a new `poll()` is scheduled on `getServer().postDelayed`. Only when the budget is spent does `notifyError(e)` run as it does now. A successful poll resets `pollFailures` to zero, so the budget counts consecutive failures, not failures over the whole session. I schedule through the `AsyncServer` rather than sleeping so the callback thread is never blocked. Retrying at once with no delay would only hammer a server that is already struggling.

I leave `send` and `sendData` alone. A failed POST carries a message whose delivery the caller may care about, and resending it could duplicate it. The poll, by contrast, is idempotent. The defaults keep today's behaviour. `pollRetries` starts at 0, so `0 < 0` is false and the first failure is reported immediately, exactly as before. The setter clamps negative arguments to zero.

Take `setPollRetry(2, 1000)`. Under the present lines the first failed poll calls `notifyError`. Under the new lines, the first failure sets `pollFailures` to 1 and re-polls after 1000 ms. A second failure sets it to 2 and waits another 1000 ms. A third failure finds `2 < 2` false and reports the error. If the second attempt had succeeded, the counter would return to 0 and the loop would continue.

There are some edge cases. If `disconnect()` runs while a retry is pending, the scheduled runnable checks `connected` and does not poll. If a poll fails after disconnect, no retry is attempted and the error is reported as it is today. The file header and the comment in `poll()` both say polling stops on the first failure, so both need rewording. A test should pin down three things: with zero retries the error reaches the listener on the first failure; with N retries the listener hears of it only on failure N+1; and a success in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Emulates a message connection with plain HTTP: the constructor starts a GET poll, and each
  * successful poll passes its body to handleMessage and issues the next, so one poll is outstanding
- * at a time until a request fails. Outgoing messages are POSTed to the same URI; replies to
+ * at a time until a request fails (a failed poll may first be retried after a delay, see
+ * setPollRetry). Outgoing messages are POSTed to the same URI; replies to
  * ordinary sends are parsed as incoming messages, while messages starting with "5" are sent
  * without reading a reply. Failures and disconnect both reach the error listener.
  */
@@ -28,6 +29,14 @@
     public boolean connected;
     public CompletedCallback errorListener;
     public Connection.MessageListener listener;
+    /**
+     * How many consecutive failed polls are retried before the failure reaches the error
+     * listener, and how many milliseconds to wait before each retry. Zero retries reports the
+     * first failure.
+     */
+    public int pollRetries;
+    public long pollRetryDelay;
+    public int pollFailures;
     /**
      * The Unicode replacement character, used to split a response carrying several framed
      * messages.
@@ -112,6 +121,11 @@
         return uri.buildUpon().appendQueryParameter("t", timestamp).build().toString();
     }
 
+    public void setPollRetry(int retries, long delayMillis) {
+        pollRetries = Math.max(0, retries);
+        pollRetryDelay = Math.max(0, delayMillis);
+    }
+
     public void poll() {
         AsyncHttpGet request = new AsyncHttpGet(buildUrl());
 
@@ -119,10 +133,21 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
                 if (e == null) {
+                    pollFailures = 0;
                     handleMessage(result);
-                    // Re-polls only on success; after an error polling stops and nothing here
-                    // restarts it.
+                    // Re-polls on success; after an error polling stops once the allowed
+                    // retries are used up, and nothing here restarts it.
                     poll();
+                }
+                else if (connected && pollFailures < pollRetries) {
+                    // The error listener hears of a failed poll only when the retries run out.
+                    pollFailures++;
+                    getServer().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connected) poll();
+                        }
+                    }, pollRetryDelay);
                 }
                 else notifyError(e);
             }
